In the follower/following list, a pull-to-refresh and a load-more page request can run at the same time. If the user pulls down while the next page is still loading, or the footer asks for a page while a refresh is in flight, a page can end up appended to the freshly reloaded rows. The list then shows duplicated or out-of-order users. A failed refresh also leaves the footer in its "load failed" state although no page failed. Refreshing and paging should never overlap, and a failed refresh should leave paging as it was before.

Today the two load paths know nothing about each other. The swipe listener calls refreshData, which only calls presenter.loadData(true). The footer's onLoadMoreRequested only calls presenter.loadData(false). Load-more stays enabled after the first onDataLoaded, and the swipe gesture is always enabled. Both requests can therefore be in flight at once.

Their answers are applied in whatever order they arrive. onDataLoaded with refresh=true calls setNewData, and with refresh=false it calls addData. Take a list of 20 rows where the last page has not been reached. The user scrolls down and page 2 is requested, then pulls to refresh before it returns. If page 2 arrives after the new first page, addData appends it to the 20 fresh rows. If it arrives before, it is appended to the old rows and then thrown away, and the presenter's page bookkeeping is probably left out of step with what is shown. Either way, the next page request probably fetches the wrong page and some users show twice or are skipped.

The cleanest rule is mutual exclusion, enforced in the view. When a refresh starts, refreshData turns paging off with adapter.setEnableLoadMore(false), so the footer cannot fire while the first page reloads. When a page request starts, onLoadMoreRequested disables the swipe gesture with swipeRefreshLayout.setEnabled(false) and records that a page is in flight. Both are restored when the request finishes, whether it succeeds or fails. I prefer this to having the presenter drop stale responses. The view already owns the enable state of both controls, and disabling the gesture gives the user honest feedback instead of a spinner whose result gets discarded.

Disabling paging on refresh means a failed refresh has to give paging back. Today onLoadFailed always calls adapter.loadMoreFail(). After a failed refresh that marks the footer as failed even though no page failed. So I remember whether a page request is in flight. If one is, a failure clears that state, re-enables the swipe and calls loadMoreFail as before. Otherwise the failure came from a refresh, and paging is restored to the state the last successful load left it in. For that I keep three booleans, set in onDataLoaded: whether any load has succeeded, whether the last page was reached, and whether the end footer was hidden. The last one is just the refresh flag, matching the current loadMoreEnd(refresh).

To avoid writing the enable/end/complete sequence twice, I move it into a small helper that both onDataLoaded and the refresh-failure branch call. onDataLoaded therefore behaves as now. It enables load-more, then calls loadMoreEnd with the same gone flag when isLast, or loadMoreComplete otherwise, and afterwards clears the in-flight flag and re-enables the swipe before stopping the spinner. The comment about the end footer moves next to the field assignment so it stays true.

Edge cases. A refresh that fails before any load has succeeded, such as the first lazy load, leaves paging disabled, just as it starts out. Calling loadMoreFail there today probably did nothing, since no footer was attached yet. A refresh that fails after an empty but successful load re-enables paging with the same end state as before. A second pull while a refresh is running only requests the first page again, which is harmless. onLazyLoad needs no change because paging is already off until the first onDataLoaded.

Take the example again under the new rules. With page 2 in flight, the swipe gesture is disabled, so no refresh can start until page 2 is appended and onDataLoaded re-enables it. The other way round, once the user pulls, setEnableLoadMore(false) removes the footer, so no page request can start until the refresh answers. If the refresh fails with 20 rows shown and more pages available, paging returns with loadMoreComplete rather than a failed footer.

A test should cover three things. While a page request is pending, the refresh layout reports disabled. While a refresh is pending, load-more is disabled. After a failed refresh following a successful non-last load, the footer is in its default state and not failed. It should also check that a failed page request still leaves the footer failed and re-enables the swipe, and that a refresh returning the last page still hides the end footer.

@@ -46,6 +46,12 @@
      */
     private boolean isFollower;
     private String authorId;
+    /** True while a page request from the load-more footer is in flight. */
+    private boolean loadingMore;
+    /** Paging state from the last successful load, restored when a refresh fails. */
+    private boolean pagingReady;
+    private boolean lastPageLoaded;
+    private boolean endFooterGone;
 
 
     public static FollowerFragment newInstance(boolean isFollower, String authorId, String referer) {
@@ -117,6 +123,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The swipe gesture stays off until this page returns, so a refresh cannot
+                // replace the rows that the page is about to be appended to.
+                loadingMore = true;
+                swipeRefreshLayout.setEnabled(false);
                 presenter.loadData(false);
             }
         }, recyclerView);
@@ -130,6 +140,9 @@
     }
 
     private void refreshData() {
+        // Paging is switched off while the first page is reloaded, so no page request can run
+        // alongside the refresh and append an old page to the new rows.
+        adapter.setEnableLoadMore(false);
         presenter.loadData(true);
     }
 
@@ -145,15 +158,15 @@
                 adapter.addData(datas);
             }
         }
-        adapter.setEnableLoadMore(true);
-        if (isLast) {
-            // Passing refresh hides the end footer when the last page came from a refresh; after a
-            // paged load it stays visible.
-            adapter.loadMoreEnd(refresh);
-        } else {
-            adapter.loadMoreComplete();
-        }
-
+        pagingReady = true;
+        lastPageLoaded = isLast;
+        // The end footer is hidden when the last page came from a refresh; after a paged load it
+        // stays visible.
+        endFooterGone = refresh;
+        restorePaging();
+
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
         stopRefreshing();
         // The getEmptyView check means the empty view is built only once for this adapter.
         if (adapter.getData().isEmpty() && adapter.getEmptyView() == null) {
@@ -165,11 +178,27 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    private void restorePaging() {
+        adapter.setEnableLoadMore(true);
+        if (lastPageLoaded) {
+            adapter.loadMoreEnd(endFooterGone);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onLoadFailed(String errorMsg) {
-        // The load-more footer is marked failed so that paging can be retried, and the spinner is
-        // stopped in either case.
-        adapter.loadMoreFail();
+        // A failed page marks the load-more footer failed so that paging can be retried. A failed
+        // refresh gives paging back in the state the last successful load left it, and the
+        // spinner is stopped in either case.
+        if (loadingMore) {
+            loadingMore = false;
+            swipeRefreshLayout.setEnabled(true);
+            adapter.loadMoreFail();
+        } else if (pagingReady) {
+            restorePaging();
+        }
         stopRefreshing();
         if (TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showShort(R.string.load_failed);
